The awaken panel gives callers its container and three texts only as separate views, and every one of them is null until the stub inflates. A caller that decides early which text to show has that decision silently lost, and afterwards must set each view's visibility itself and keep the combination consistent. Let callers state once which of the three texts the panel shows, or that it is hidden. The choice should be accepted before inflation, take effect when the stub inflates, and be readable. Callers that never make a choice must see no difference.

The class is a holder for views that arrive late. Its header says that before inflation every getter returns null, and that callers must check for null or inflate first. That protects a caller from a crash but not from losing its intent: a null-safe visibility call on a missing view does nothing, and nothing in onViewInflated puts it right later. Apart from writing a log line, the method only looks the views up and stores them, so they start with whatever visibility the layout gives them.

The live adapter works this way. It reaches through null-safe calls to the container and to all three texts, deriving the texts' visibilities from two flags, hasSleepCard and isNeedBoth. For any combination of those flags exactly one text ends up visible: the stint text if there is a sleep card, otherwise the awaken text if isNeedBoth is set, otherwise the dormancy text. So there is really one choice with three outcomes, spread over three separate visibility settings, plus the container being shown or gone.

That makes the shape of the feature fairly clear. I want one value that names the outcome, kept by the layout, and one method that takes it. An enum, AwakenPrompt, with HIDDEN, DORMANCY, AWAKEN and STINT covers the cases, and unlike a pair of booleans or an int it leaves no combination without a meaning. I do not want to pass hasSleepCard and isNeedBoth into this class, because they are the adapter's rules; the layout only needs to know which text was picked.

The value has to outlive the gap before inflation, so showAwakenPrompt stores it first and then tries to apply it. If the views are not there yet, applying touches nothing. When onViewInflated has filled the four fields, it applies the stored value again, and that is the moment an early choice becomes visible. The alternative of inflating from inside showAwakenPrompt would defeat the deferral the stub exists for, particularly when the choice is HIDDEN and nothing needs drawing at all.

Take an early caller with a sleep card, hasSleepCard true and isNeedBoth false. Today mDeviceStintTv is null, so the request to make it visible is dropped, and after inflation the stint, awaken and dormancy texts all have their layout defaults. With the new method the caller passes STINT; the fields are still null, the value stays in mAwakenPrompt, and on inflation the container and the stint text become VISIBLE while the other two become GONE.

For a stub that is already inflated, suppose STINT is showing and the caller passes AWAKEN. Today that takes a separate call on each text, and forgetting the stint one leaves two messages up together. Under the new lines the single call sets the awaken text VISIBLE and the stint and dormancy texts GONE, with the container kept VISIBLE. Passing HIDDEN then sets all four to GONE, so no text is left marked visible inside a hidden container.

Existing callers must not notice anything, so the absence of a choice needs its own state. I use null for it: applyAwakenPrompt returns at once when mAwakenPrompt is null, and inflation then leaves visibilities exactly as the layout sets them. Passing null to showAwakenPrompt goes back to that state without touching the views. I also leave the mAwakenPrompt field without an initializer. Should the base constructor ever inflate or set something early, an explicit initial value would run after it and wipe the result.

Direct access and the new method will coexist, since the getters and setters stay as they are. A caller that changes a view's visibility by hand wins until the next showAwakenPrompt call or inflation, because the prompt is applied only at those two points. A view handed to one of the setters does not pick up the current prompt by itself either; I prefer to state that in the method's comment than to make plain setters change visibility. The header comment also needs adjusting, because it says every getter returns null before inflation, and getAwakenPrompt can return a value then.

One thing still has to be checked: whether the base class changes visibility on the inflated view after onViewInflated returns. If it did, and that view were the container itself, a stored HIDDEN could be undone. It probably only deals with the stub, but this deserves a look on a device with HIDDEN chosen before inflation.

A test should pin down the early path first: choose each of the four values before inflation, inflate, and compare all four visibilities. It should then switch between values after inflation and confirm that at most one text is visible each time. Two further cases matter for compatibility: inflating with no choice made leaves the layout's own visibilities alone, and onViewInflated called with a null view while a prompt is stored completes without an exception and keeps the prompt readable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device-awaken layout to the deferred ViewStub of BaseViewStubLayout. Once
  * inflateContent has run, it caches that layout's container and three text views for callers.
- * Before inflation every getter returns null, so callers must check for null or call
- * inflateContent first.
+ * Before inflation every view getter returns null, so callers must check for null or call
+ * inflateContent first. A prompt chosen with showAwakenPrompt is kept until then and applied
+ * on inflation.
  */
 package com.mm.android.iot_play_module.triple.ui;
 
@@ -22,6 +23,18 @@
 
 public final class DeviceAwakenViewStubLayout extends BaseViewStubLayout {
 
+    /** What the awaken panel shows; at most one of its three texts is visible at a time. */
+    public enum AwakenPrompt {
+        /** The whole panel is hidden. */
+        HIDDEN,
+        /** Only the text behind getMDeviceDormancyTv is shown. */
+        DORMANCY,
+        /** Only the text behind getMAwakenText is shown. */
+        AWAKEN,
+        /** Only the text behind getMDeviceStintTv is shown. */
+        STINT
+    }
+
     public Map<Integer, View> awakenViews = new LinkedHashMap<>();
 
     public DeviceAwakenViewStubLayout(Context context, AttributeSet attrs) {
@@ -37,6 +50,8 @@
         this.mAwakenText = view == null ? null : view.findViewById(R.id.device_awaken_text);
         this.mDeviceStintTv = view == null ? null : view.findViewById(R.id.device_stint_tv);
         this.mDeviceDormancyTv = view == null ? null : view.findViewById(R.id.device_dormancy_tv);
+        // A prompt chosen before inflation had no views to act on, so it takes effect here.
+        applyAwakenPrompt();
     }
 
     @Override
@@ -51,6 +66,10 @@
     private TextView mDeviceStintTv;
 
     private TextView mDeviceDormancyTv;
+
+    // Null until a prompt is chosen; the views then keep the visibility they already have.
+    @Nullable
+    private AwakenPrompt mAwakenPrompt;
 
     @Nullable
     public final ViewGroup getMAwakenLayout() {
@@ -91,4 +110,39 @@
     public final void setMDeviceDormancyTv(@Nullable TextView deviceDormancyTv) {
         this.mDeviceDormancyTv = deviceDormancyTv;
     }
+
+    /**
+     * Returns the prompt last passed to showAwakenPrompt, or null if none is chosen. Unlike the
+     * views, it can be read before inflation.
+     */
+    @Nullable
+    public final AwakenPrompt getAwakenPrompt() {
+        return mAwakenPrompt;
+    }
+
+    /**
+     * Chooses what the panel shows. May be called before inflateContent: the choice is kept and
+     * takes effect when the stub inflates. Null drops the choice and leaves the views as they
+     * are. A view passed to a setter afterwards follows the prompt only from the next call.
+     */
+    public final void showAwakenPrompt(@Nullable AwakenPrompt prompt) {
+        this.mAwakenPrompt = prompt;
+        applyAwakenPrompt();
+    }
+
+    private void applyAwakenPrompt() {
+        if (mAwakenPrompt == null) {
+            return;
+        }
+        setAwakenViewShown(mAwakenLayout, mAwakenPrompt != AwakenPrompt.HIDDEN);
+        setAwakenViewShown(mAwakenText, mAwakenPrompt == AwakenPrompt.AWAKEN);
+        setAwakenViewShown(mDeviceStintTv, mAwakenPrompt == AwakenPrompt.STINT);
+        setAwakenViewShown(mDeviceDormancyTv, mAwakenPrompt == AwakenPrompt.DORMANCY);
+    }
+
+    private static void setAwakenViewShown(@Nullable View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
